When a request for an email confirmation code goes wrong, the email screen does not always tell the user so. If the server's error body parses but carries no text, the error toast comes up blank. If a request is reported as successful but has no response data, the screen crashes. In both cases the user should see the existing generic "something went wrong" message and be able to try again from the same place, whether the request came from the continue button or the change dialog. Error texts that the server does supply should appear as they do today.

Both observers handle the Error state in the same way. They parse the state's message with Gson into a response class, read one field, and pass it to showError. An exception on the way leads to the literal "something went wrong". That covers a body that is not JSON, but it misses a body that is valid JSON and simply lacks the expected field. Nothing throws in that case, so the catch block never runs and showError receives null.

showError then calls message.orEmpty(), which keeps the word "null" out of the toast but puts an empty string there instead. The user gets an error toast with nothing in it. The two observers also read different fields: the add response uses message and the change response uses error. A body that carries its text under the other name is therefore enough to cause the blank toast.

The Success branches have a harsher gap. Both of them read data!!.emailExpire while they build the arguments for openEmailOtpActivity. The type of data evidently allows null, or the assertion would have no purpose, so a success without a body throws a NullPointerException inside the observer and takes the screen down. By then the continue button is already disabled, and in the change case the dialog has already been dismissed.

For the blank toast, the right place for the fallback is showError itself. Every failure on this screen ends there, so a check with isNullOrBlank covers a null, an empty and a whitespace-only message at once. I could test the field in each observer instead, but that would repeat the generic text and leave the next call site free to forget it. I keep the wording "something went wrong" exactly as it is, because the problem is when it appears, not what it says.

Once showError owns the fallback, the two try/catch blocks differ only in the response class and the field they read. I move the parsing into readErrorText, which takes the body, the class and a function that picks the field, and returns null when parsing or reading fails. The observers keep the decision about which field matters. I still catch Exception broadly, as the present code does, because a malformed error body should never become a second failure while the first is being reported.

For the missing data, I check for null at the top of each Success branch, before any view is touched. Checking later would mean undoing the disabled button and reopening the dialog. In the add case the branch enables the continue button, shows the generic message and returns. In the change case it also hides the dialog's loading mask through hideDialogLoading and does not reach dismissDialog, so a dialog that started the request stays open and usable. This matches what the Error branch already does for a failed change request.

I considered opening the code screen anyway with a made-up expiry value. That would be wrong, because the user would be asked for a code that may never have been sent, with an expiry that nobody supplied. Treating the response as a failure is honest and leaves a retry one tap away.

Take the add request with the error body {"error":"Address in use"}. At present Gson probably builds an AddEmailResponse whose message is null, showError(null) runs, and the toast text is "". With the new handling readErrorText returns null and the toast reads "something went wrong". With {"message":"Address in use"}, both the present and the new code show "Address in use". An empty body also ends the same way in both: Gson returns null for it, which today causes an exception that is caught, and which the safe call in readErrorText now passes on as null. The generic text appears either way.

For a success with null data on the change path, the present code disables the button, dismisses the dialog and then throws. The new code enables the button, clears the mask, shows "something went wrong" and never gets as far as openEmailOtpActivity. When data is present, the sequence is the same as before: the button is disabled, the dialog is dismissed, and the same arguments go to the code screen in the same order.

Tests should pin down each outcome for both observers: an error body with its text, a JSON body without it, a body that is not JSON, a blank text, and a success whose data is null. The last case should assert that no code screen is launched and that the continue button is enabled, and for a request from the dialog that the dialog is still showing without its loading mask. An ordinary success should also be covered, to confirm that emailExpire still reaches the code screen.

@@ -179,19 +179,23 @@
         viewModel?.sendEmailPinResponse?.observe(this) { addEmailResponseResultState ->
             if (addEmailResponseResultState is ResultState.Error) {
                 binding?.continueButton?.setToEnable()
-                // The error message is expected to be a JSON body. If parsing or reading it fails,
-                // the generic text is shown instead.
-                try {
-                    val response = Gson().fromJson(
-                        addEmailResponseResultState.message, AddEmailResponse::class.java
-                    )
-                    showError(response.message)
-                } catch (ex: Exception) {
-                    showError("something went wrong")
-                }
+                // The error message is expected to be a JSON body. If it holds no readable text,
+                // showError falls back to the generic one.
+                val errorText = readErrorText(
+                    addEmailResponseResultState.message, AddEmailResponse::class.java
+                ) { it.message }
+                showError(errorText)
             } else if (addEmailResponseResultState is ResultState.Loading) {
                 binding?.continueButton?.setToLoading()
             } else if (addEmailResponseResultState is ResultState.Success) {
+                val response = addEmailResponseResultState.data
+                if (response == null) {
+                    // Without data there is no expiry for the code screen, so this counts as a
+                    // failed request that the user can retry.
+                    binding?.continueButton?.setToEnable()
+                    showError(null)
+                    return@observe
+                }
                 // Disables the button so a second request cannot start while the code screen
                 // opens.
                 binding?.continueButton?.setToDisable()
@@ -199,7 +203,7 @@
                 openEmailOtpActivity(
                     resultLauncher,
                     email,
-                    addEmailResponseResultState.data!!.emailExpire,
+                    response.emailExpire,
                     false,
                     false
                 )
@@ -214,21 +218,26 @@
                 changeDialogBinding?.let {
                     hideDialogLoading(it)
                 }
-                try {
-                    val response = Gson().fromJson(
-                        changeEmailResponseResultState.message, ChangeEmailResponse::class.java
-                    )
-                    // Change responses carry their text in the error field, while add responses
-                    // use message.
-                    showError(response.error)
-                } catch (ex: Exception) {
-                    showError("something went wrong")
-                }
+                // Change responses carry their text in the error field, while add responses use
+                // message.
+                val errorText = readErrorText(
+                    changeEmailResponseResultState.message, ChangeEmailResponse::class.java
+                ) { it.error }
+                showError(errorText)
             } else if (changeEmailResponseResultState is ResultState.Loading) {
                 // Loading is shown only on the dialog. In the continue-button path, the button was
                 // already set to loading on click.
                 changeDialogBinding?.let { showDialogLoading(it) }
             } else if (changeEmailResponseResultState is ResultState.Success) {
+                val response = changeEmailResponseResultState.data
+                if (response == null) {
+                    // Handled like an error: the dialog stays open, without its loading mask, so
+                    // the user can retry from where the request was sent.
+                    binding?.continueButton?.setToEnable()
+                    changeDialogBinding?.let { hideDialogLoading(it) }
+                    showError(null)
+                    return@observe
+                }
                 binding?.continueButton?.setToDisable()
                 dismissDialog()
                 // After confirmation, the code is for the newly typed address. From the dialog, it
@@ -241,7 +250,7 @@
                 openEmailOtpActivity(
                     resultLauncher,
                     email,
-                    changeEmailResponseResultState.data!!.emailExpire,
+                    response.emailExpire,
                     true,
                     isFromChangeEmailConfirmed
                 )
@@ -386,9 +395,24 @@
         binding.loadingView.visible()
     }
 
+    /**
+     * Reads the server's text out of a JSON error body. Returns null when the body cannot be
+     * parsed or has no such text, and leaves the fallback to showError.
+     */
+    private fun <T : Any> readErrorText(
+        body: String?, type: Class<T>, readText: (T) -> String?
+    ): String? {
+        return try {
+            Gson().fromJson(body, type)?.let(readText)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     private fun showError(message: String?) {
-        // A null message becomes an empty toast text instead of "null".
-        Toaster.showErrorToast(this, message.orEmpty())
+        // A null or blank message is replaced by the generic text, so the toast is never empty.
+        val text = if (message.isNullOrBlank()) "something went wrong" else message
+        Toaster.showErrorToast(this, text)
     }
 }
 
